The tests cover a single row click and the rating prompt only at or beyond its thresholds. Nothing checks that clicks add up across several taps and survive a restart, or that an ordinary early start stays free of the rating prompt.

The existing click test taps EUROPA PRESS once. It checks that the stored counter becomes 1, that the row moves to the top, and that the browser opens. That shows a tap is counted, but not that a second tap on the same row adds to the stored value rather than just setting it. It also does not show that rows with different counts are ranked against each other, or that a later start keeps that ranking. The other ordering test seeds the preferences directly, so it never goes through the tap path. The rating prompt has a similar gap. One test stores 150 visits and expects the dialog. Another stores two earlier prompts and expects none. No test shows that a start with few visits stays quiet.

I want a test that uses real taps. It taps EUROPA PRESS once and MUY INTERESANTE twice. The `fila` helper looks the row up by title through `titulos` each time, so it still finds the right row after the list has re-sorted. With the current behaviour, the stored key for the Muy Interesante url should read 2, not 1, and the first three titles should be MUY INTERESANTE, EUROPA PRESS, ABC. ABC comes third because it wins the tie at 0 clicks alphabetically, as the existing ordering test already documents. I then start a fresh activity with `arrancar()` and expect the same three titles. The counts live in the default shared preferences, which the new activity reads at start.

For the rating prompt, I reuse `arrancarConVisitas` with 10 visits and 0 earlier prompts, and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. I pick 10 rather than something like 149 on purpose. The exact comparison against the threshold is not pinned down here, and a value right next to it would make the test depend on whether the check is strict. A value well below 150 states the intent without guessing.

No existing check is loosened. Both cases rely on Robolectric's per-test fresh preferences and dialog state, the same as the surrounding tests already do.

@@ -105,6 +105,21 @@
 		assertEquals(BrowserActivity.class.getName(), abierto.getComponent().getClassName());
 		assertEquals("https://www.europapress.es", abierto.getStringExtra("url"));
 		assertEquals("EUROPA PRESS", abierto.getStringExtra("titulo"));
+	}
+
+	@Test
+	public void variosClicksSeAcumulanYElOrdenSobreviveAlReinicio() {
+		MainListView actividad = arrancar();
+		fila(actividad, "EUROPA PRESS").performClick();
+		fila(actividad, "MUY INTERESANTE").performClick();
+		fila(actividad, "MUY INTERESANTE").performClick();
+
+		// A second click on the same row adds to the stored count instead of resetting it.
+		assertEquals(2, preferencias().getInt("clicks_link_https://www.muyinteresante.com", 0));
+		List<String> esperados = Arrays.asList("MUY INTERESANTE", "EUROPA PRESS", "ABC");
+		assertEquals(esperados, titulos(actividad).subList(0, 3));
+		// The counts are persisted, so a fresh activity keeps the same order.
+		assertEquals(esperados, titulos(arrancar()).subList(0, 3));
 	}
 
 	@Test
@@ -191,4 +206,11 @@
 		arrancarConVisitas(150, 2);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void conPocasVisitasNoPideLaValoracion() {
+		// Well below 150 visits the rating dialog must not appear yet.
+		arrancarConVisitas(10, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
